A teacher can have two accounts for a shop, one matched by union id and one by phone. Entering a live room settles on the first account that is the live's lecturer. If that account then fails account verification, entry stops, even when the other account is also the lecturer and would pass.

Please let entry continue with the remaining account, union id still first, whether verification answers no or fails with a server error. Entry should fail only when no account passes both checks. The teacher should then see the same messages as today, for the first lecturer account that failed.

The flow has to answer two questions about an account before it opens a live room. The first is whether the account is this live's lecturer, which `isTeacherOfCourse` asks through `checkTeacher`. The second is whether the account passes `CommonUIApi.router?.verifyAccount`. At present these questions are asked in different methods, and that separation is the cause of the problem.

`queryTeacherUserId` fetches the checkout account, which can hold a `unionIdInfo` and a `phoneInfo`, each with its own `cUserId`. It asks the lecturer question for the union id entry and returns that `cUserId` at once if the answer is yes. Only when the answer is no, or the entry is absent, does it consider the phone entry. So it returns a single id, and the caller never learns that a second account might exist.

`jumpToTeacherLiveRoomInner` then verifies that single id. If `verifyAccount` returns anything but true, it calls `ErrorToaster.show` with "当前账号验证出错，请重新登录" and the method ends. The phone account has not been asked about at all by then. The fallback from union id to phone therefore works for the lecturer question but not for the verification question.

Take a teacher whose union id entry has `cUserId` "u1" and whose phone entry has "u2", where both are lecturers of the live, and where verification refuses "u1" and accepts "u2". Under the present lines `queryTeacherUserId` returns "u1", verification fails, and the teacher is told to log in again. Logging in again probably changes nothing, because the union id entry still wins. Under the new lines "u1" is recorded as rejected, the loop moves to "u2", both checks pass, and the method goes on to load the room info.

The smallest alternative is to keep `queryTeacherUserId` and call it a second time with a parameter that tells it to skip the union id. That would fetch the checkout account twice, and it would put knowledge of the order into two methods. Another option is to move verification into each of the two branches in `queryTeacherUserId`, but then the verification call and its failure handling are written twice. I prefer to have the query return an ordered list of candidates and let one loop ask both questions of each candidate.

A candidate needs more than a `cUserId`, because the lecturer check works with the union id or the phone, while verification works with the `cUserId`. I introduce a small private class, `TeacherAccount`, that keeps them together, and `isTeacherOfCourse` takes it instead of two optional strings. Each candidate carries only the identifier that led to it. The request to `checkTeacher` therefore stays as it is now: the same arguments in the same order, with an empty string for the identifier that is not used.

The renamed query, `queryTeacherAccounts`, no longer needs `aliveId`, since it only describes the accounts of a shop. It keeps the rule that an entry counts only if its `cUserId` passes `isValid`. The blank check that `jumpToTeacherLiveRoomInner` applies to the returned id moves here as well, so every candidate in the list has a usable id. I expect `isValid` to reject blank ids already, but the explicit check also gives the compiler the non-null type that `TeacherAccount` asks for.

The loop lives in `verifyTeacherAccount`, which returns only after an account has passed both checks. It stays lazy: the phone account is neither checked nor verified when the union id account succeeds. A teacher who gets in today with the union id account therefore causes the same sequence of calls as before. The extra requests occur only where the flow currently gives up.

Verification can fail in two ways, by returning something other than true or by throwing. If a `ValvozaException` from the first account escaped the loop, the second account would again be skipped, so the loop catches it, logs it and continues. I catch only that type because it is the one this class treats as the server's refusal. Any other exception, such as a lost connection, still ends the attempt, since the next account would most likely meet the same fault.

The messages need care, because a second attempt could easily change what the teacher reads. If no candidate is a lecturer, `rejectedIds` is empty and the text remains "当前账号不是讲师，请重新登录". If the first lecturer account was refused without an exception, the text remains "当前账号验证出错，请重新登录", even if a later account throws a `ValvozaException`. If the first one threw, that same exception is thrown again once the loop is over, so its message still reaches the code that reports failures. One case does differ: when "u1" is refused and the lecturer check for "u2" then fails on the connection, the teacher sees the connection error, which is the more recent and more useful fact.

Both identifiers can also lead to the same account. Suppose both entries hold "u1" and verification refuses it. Without a guard the loop would ask the lecturer question by phone and then verify "u1" a second time, which has no point. The set of rejected ids prevents that. A plain removal of duplicates from the list would be wrong, though: "u1" may be unknown as a lecturer by union id but known by phone, and today that teacher gets in. Since an id enters the set only after failed verification, that case still works.

I have to assume something about `verifyAccount`, namely that a refused call leaves nothing behind that spoils a call for another id. It may well set up a session for the account it accepts. In that case the order is favourable, because the accepted account is always the last one verified before the room opens. This should still be confirmed in the router implementation, including whether a refusal shows a message of its own.

For the rest of the program nothing changes in shape. `RouterManager` creates `GalmeNixRouter` lazily without arguments, and the constructor is untouched. The methods I rename or reshape are all private. The summary at the top of the file describes the old sequence, in which one id is found and then verified, so it has to be reworded to match the loop.

A test should pin down the order and the stopping point. With "u1" refused and "u2" accepted, it should see verification called for "u1" and then for "u2", followed by the room info request. With "u1" accepted, it should see no lecturer check by phone. Two more cases are worth having: both entries holding a refused "u1", which must be verified once only, and a first account that throws while the second is not a lecturer, where the original exception must come out.

@@ -1,9 +1,10 @@
 /*
  * Routes a teacher into a live room. jumpToTeacherLiveRoom first makes sure a FragmentActivity
  * holds camera, microphone and storage permissions. It then starts a coroutine that shows loading
- * and runs jumpToTeacherLiveRoomInner. That method finds which account id the server accepts as
- * this live's teacher (union id first, then phone), verifies it through CommonUIApi.router, loads
- * the room info and picks an entry screen from its flags. Any ErrorToaster.show call ends the flow
+ * and runs jumpToTeacherLiveRoomInner. That method tries the teacher's accounts in turn (union id
+ * first, then phone) until the server accepts one as this live's teacher and CommonUIApi.router
+ * verifies it. It then loads the room info and picks an entry screen from its flags. A refused
+ * account only ends the flow when no other account is left. Any ErrorToaster.show call ends the flow
  * because it returns Nothing, and the launcher turns that failure into a toast and a false
  * callback.
  */
@@ -55,6 +56,16 @@
     private val meetingApi: GalmeNixMeetingApi by lazy { GalmeNixMeetingApi() }
 
     /**
+     * 讲师候选账号：cUserId 用于账号验证，unionId 或 phone 用于判定是否为主讲老师
+     */
+    private class TeacherAccount(
+        val cUserId: String,
+        // Only the identifier that led to this account is set; the other one stays null.
+        val unionId: String? = null,
+        val phone: String? = null
+    )
+
+    /**
      * 横屏直播间
      */
     private val LiveRoomInfo.isLandscapeLive: Boolean
@@ -84,19 +95,18 @@
     private suspend fun isTeacherOfCourse(
         appId: String,
         aliveId: String,
-        phone: String? = null,
-        unionId: String? = null
+        account: TeacherAccount
     ): Boolean {
         // With neither identifier there is nothing to check, so it answers false without making a
         // network call.
-        if (phone.isNullOrBlank() && unionId.isNullOrBlank()) return false
+        if (account.phone.isNullOrBlank() && account.unionId.isNullOrBlank()) return false
         return try {
             val result =
                 meetingApi.checkTeacher(
                     appId,
                     aliveId,
-                    unionId ?: "",
-                    phone ?: ""
+                    account.unionId ?: "",
+                    account.phone ?: ""
                 )
             // Only code 0 counts as a match; exceptions other than ValvozaException are not caught
             // here and reach the launcher's runCatching.
@@ -111,11 +121,10 @@
      * 直接跳转老师直播间
      */
     private suspend fun jumpToTeacherLiveRoomInner(activity: Activity, appId: String, aliveId: String) {
-        val cUserId = queryTeacherUserId(appId, aliveId)
-        // ErrorToaster.show must return Nothing, as the elvis on the liveRoomInfo line relies on,
-        // so each failed check here stops the method before any navigation.
-        if (cUserId.isNullOrBlank()) ErrorToaster.show("当前账号不是讲师，请重新登录")
-        if (CommonUIApi.router?.verifyAccount(appId, cUserId) != true) ErrorToaster.show("当前账号验证出错，请重新登录")
+        // verifyTeacherAccount returns only once an account has passed both checks. ErrorToaster.show
+        // must return Nothing, as the elvis on the liveRoomInfo line relies on, so each failed check
+        // here stops the method before any navigation.
+        verifyTeacherAccount(appId, aliveId)
         val liveRoomInfo = api.getLiveRoomInfo(appId, aliveId) ?: ErrorToaster.show("无法获取直播间信息，请检查网络连接")
         // The flags are tested in this order. A room with roundTableFlag 1 and orientation 0
         // therefore opens the round-table screen, not landscape, and enterpriseFlag 1 wins over
@@ -144,6 +153,36 @@
         // This line is reached only when no check aborted, and that includes the ended enterprise
         // room.
         CommonUIApi.getBooleanState().postValue(true)
+    }
+
+    /**
+     * 依次尝试候选账号，直到有一个账号既是主讲老师又通过账号验证
+     */
+    private suspend fun verifyTeacherAccount(appId: String, aliveId: String) {
+        // Ids of accounts that are this live's teacher but did not pass verification.
+        val rejectedIds = mutableSetOf<String>()
+        // Set only when the first rejected account failed with an exception, so that its message is
+        // the one shown if no other account passes.
+        var firstError: ValvozaException? = null
+        for (account in queryTeacherAccounts(appId)) {
+            // Both identifiers can lead to the same cUserId, which is not verified a second time.
+            if (account.cUserId in rejectedIds) continue
+            if (!isTeacherOfCourse(appId, aliveId, account)) continue
+            try {
+                if (CommonUIApi.router?.verifyAccount(appId, account.cUserId) == true) return
+            } catch (e: ValvozaException) {
+                // The server's refusal concerns this account only, so the next one still gets its
+                // turn. Other exceptions are not caught here and end the flow.
+                Logger.error(e)
+                if (rejectedIds.isEmpty()) firstError = e
+            }
+            rejectedIds.add(account.cUserId)
+        }
+
+        firstError?.let { throw it }
+        // Without a rejected account, none of the candidates was this live's teacher.
+        if (rejectedIds.isEmpty()) ErrorToaster.show("当前账号不是讲师，请重新登录")
+        ErrorToaster.show("当前账号验证出错，请重新登录")
     }
 
     private fun launchJumpToTeacherLiveRoomInner(
@@ -199,30 +238,30 @@
         } ?: onFailed()
     }
 
-    private suspend fun queryTeacherUserId(appId: String, aliveId: String): String? {
+    private suspend fun queryTeacherAccounts(appId: String): List<TeacherAccount> {
         // Both identifiers come from the current consumer account and are sent together to fetch
         // the checkout account.
         val phone = ConsumerAccountManager.accountInfo2.phone_name
         val unionId = ConsumerAccountManager.accountInfo2.unionId
         val checkoutAccount: CheckoutAccountResponse.Data? = ShopApi.fetchCheckoutAccount(appId, phone, unionId)
 
-        // An entry counts only if its cUserId passes isValid; otherwise it is treated as absent.
-        val phoneInfo: CheckoutAccountResponse.Data.CUserIds.PhoneInfo? =
-            checkoutAccount?.cUserIds?.phoneInfo?.takeIf { it.cUserId.isValid() }
-        val unionIdInfo: CheckoutAccountResponse.Data.CUserIds.UnionIdInfo? =
-            checkoutAccount?.cUserIds?.unionIdInfo?.takeIf { it.cUserId.isValid() }
-
-        // 优先使用 unionId 作为判定依据
-        if (unionIdInfo != null && isTeacherOfCourse(appId, aliveId, unionId = unionId)) {
-            return unionIdInfo.cUserId
-        }
-        // 其次使用 phone 判定
-        if (phoneInfo != null && isTeacherOfCourse(appId, aliveId, phone = phone)) {
-            return phoneInfo.cUserId
-        }
-
-        // A null result makes jumpToTeacherLiveRoomInner abort with the not-a-lecturer message.
-        return null
+        // An entry counts only if its cUserId is not blank and passes isValid; otherwise it is
+        // treated as absent. The order of the list is the order in which the accounts are tried.
+        val accounts = mutableListOf<TeacherAccount>()
+
+        // 优先使用 unionId 对应的账号
+        val unionIdUserId: String? = checkoutAccount?.cUserIds?.unionIdInfo?.cUserId
+        if (!unionIdUserId.isNullOrBlank() && unionIdUserId.isValid()) {
+            accounts.add(TeacherAccount(unionIdUserId, unionId = unionId))
+        }
+        // 其次使用 phone 对应的账号
+        val phoneUserId: String? = checkoutAccount?.cUserIds?.phoneInfo?.cUserId
+        if (!phoneUserId.isNullOrBlank() && phoneUserId.isValid()) {
+            accounts.add(TeacherAccount(phoneUserId, phone = phone))
+        }
+
+        // An empty list makes verifyTeacherAccount abort with the not-a-lecturer message.
+        return accounts
     }
 
     /**
